Every sync manager attribute in Sm is kept only as text. Sizes, the start address and the control byte come out as strings such as "0x1000" or "128", so any code that needs an actual number has to parse them itself. It also has to remember that some values are hexadecimal with a "0x" prefix and some are plain decimal. Sm should offer these five values directly as numbers, handling both notations and treating a missing attribute as no value. The existing string getters and the XML mapping must stay exactly as they are.

Sm maps one sync manager element. The attribute setters for MinSize, MaxSize, DefaultSize, StartAddress and ControlByte keep null as null and otherwise rewrite the first "#" into "0". An ESI-style "#x1000" is therefore stored as "0x1000", while a decimal size such as "128" passes through untouched. After that, the values are only available as strings through the getters.

Every user of a sync manager eventually needs these as integers. Examples are laying out process data at the start address, checking a size against a limit, or looking at the bits of the control byte. Today each caller would have to repeat the same parsing. Each would also have to get the two notations right: after the rewrite, a value is either "0x"-prefixed hexadecimal or plain decimal. This class already knows that, because its own setters produce the "0x" form, so the parsing belongs here next to the rewrite.

My plan is one private static helper, parseNumber, plus five public accessors that run the stored strings through it. The accessors are getMinSizeNumber, getMaxSizeNumber, getDefaultSizeNumber, getStartAddressNumber and getControlByteNumber. They return Integer rather than int, so that a missing attribute, stored as null, comes back as null instead of turning into a misleading zero. The string getters stay as they are, so nothing that reads them today sees a difference.

The obvious shortcut is Integer.decode, and I am deliberately not using it. decode reads a leading "0" as octal, so "010" would become 8. An ESI size written with a leading zero is meant as decimal, and only "0x" marks hexadecimal here. decode also accepts "#" as a hex prefix. That would quietly cover for a value that skipped the setter's rewrite, which is not something I want to hide. The helper therefore trims the text and checks for "0x" or "0X". If the prefix is there, it parses the rest in radix 16; otherwise it parses the whole text as decimal.

Malformed text, including an empty attribute, is a real data error. I let NumberFormatException propagate instead of returning null, so a broken description is not confused with an absent attribute. Hex values beyond the int range would also throw. Sync manager sizes and addresses fit comfortably in an int, so I accept that.

The JAXB side needs care. The class is mapped through annotated getters, and I do not want these new read-only properties to show up or confuse the binding. They have no setters, so they are probably ignored already. I still mark each one @XmlTransient so the intent is explicit and the marshalled form is guaranteed not to change. That means adding an import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The header comment describes what the class stores, so I extend it with a sentence about the numeric accessors. Otherwise it would no longer describe the whole class.

For placement, the three size accessors go directly after setDefaultSize, where all three size properties have been declared. The address and control byte accessors go after setControlByte. The helper sits just before toString. The copy constructor needs no change: it copies the strings, and the numbers are derived from those strings on demand, so a copy reports the same numbers as its source.

Some example values. A StartAddress of "#x1000" is stored as "0x1000". Today getStartAddress returns "0x1000" and nothing more. With the new accessors, getStartAddressNumber returns 4096. A ControlByte of "#x26" becomes "0x26" and getControlByteNumber returns 38. A DefaultSize of "128" gives 128. A DefaultSize of "010" gives 10, where Integer.decode would have given 8. An Sm with no MaxSize attribute returns null from both getMaxSize and getMaxSizeNumber.

A test should cover several cases. One is a "#x" attribute on each of the five properties and its decimal result. Another is a plain decimal value, and one with a leading zero to show it stays decimal. An uppercase "0X" prefix should parse. An absent attribute should give null. An empty or non-numeric value should throw NumberFormatException. Finally, an unmarshal-then-marshal round trip should produce the same XML as before, which shows the new accessors stay out of the mapping.

Enable and Watchdog stay out of this. They are stored verbatim without the "#" rewrite, so treating them as numbers would mean guessing at a format this class never normalises.

@@ -3,11 +3,14 @@
  * enable and watchdog come from attributes. The size, start address and control byte setters keep
  * null as null and otherwise turn the first "#" into "0". Enable and Watchdog are stored
  * unchanged. The copy constructor runs every value through these same setters.
+ * The sizes, start address and control byte are also offered as numbers: a leading "0x" is read as
+ * hexadecimal, anything else as decimal, and an absent attribute gives null.
  */
 package nrmk.ethercat.model;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
 @XmlRootElement(name="Sm")
@@ -90,6 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Numeric form of MinSize, or null if the attribute is absent.
+	 */
+	@XmlTransient
+	public Integer getMinSizeNumber() {
+		return parseNumber(this._MinSize);
+	}
+	
+	@XmlTransient
+	public Integer getMaxSizeNumber() {
+		return parseNumber(this._MaxSize);
+	}
+	
+	@XmlTransient
+	public Integer getDefaultSizeNumber() {
+		return parseNumber(this._DefaultSize);
+	}
+	
 	@XmlAttribute(name="StartAddress")
 	public String getStartAddress() {
 		return this._StartAddress;
@@ -116,6 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Numeric form of StartAddress, or null if the attribute is absent.
+	 */
+	@XmlTransient
+	public Integer getStartAddressNumber() {
+		return parseNumber(this._StartAddress);
+	}
+	
+	@XmlTransient
+	public Integer getControlByteNumber() {
+		return parseNumber(this._ControlByte);
+	}
+	
 	@XmlAttribute(name="Enable")
 	public String getEnable() {
 		return this._Enable;
@@ -135,6 +169,22 @@
 		this._Watchdog = watchdog;
 	}
 	
+	/**
+	 * Parses a value already rewritten by the setters. A leading "0x" or "0X" means hexadecimal,
+	 * anything else is decimal, so a leading zero is not taken as octal. Null gives null; malformed
+	 * text throws NumberFormatException.
+	 */
+	private static Integer parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			return Integer.valueOf(Integer.parseInt(trimmed.substring(2), 16));
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the element text, which is null if it was never set.
